When the diet tips screen has nothing to show, it always tells the patient to connect to the internet, even when the service answered with an empty list or with something unreadable. The toast then fades, leaving a blank screen and no way to ask again except leaving it.

The screen should say which of the three happened, keep that message in the list area, and let the patient tap it to try again when another attempt could help. An empty category needs no retry. The connection wording, partly read replies and the way each category's tips are listed should stay as they are.

The screen has two background tasks, GetContacts and GetContacts1. Each asks the service for one category's tips, fills tipList, and then builds an adapter over it. If the adapter reports a count of zero, the patient gets a toast about connecting to the internet; otherwise the adapter goes onto the list. That count is the only thing the last step looks at, so it cannot know why there is nothing to show.

Three different situations end up there. The request can give null, in which case doInBackground returns early. The reply can be something JSONObject refuses, or can lack the tips array, in which case the JSONException is printed and swallowed. Or the reply can be perfectly good and hold an empty array. In all three doInBackground returns null, and the reason is lost before onPostExecute runs.

The second half of the problem is what happens after the toast. No adapter is set, so the list stays blank, and the tasks are started only from onCreate. A patient whose connection drops for a moment has to leave the screen and open it again, with nothing on it saying so.

The cause of the wrong message is the Void result type, so that is where I start. The task should return an Integer that says how the load ended: no response, a response that could not be read, or a response read to the end. AsyncTask already hands the result of doInBackground to onPostExecute on the UI thread, so this needs no extra field and no extra synchronisation.

I do not want to build this twice. The two tasks carry the same request and the same parsing, and they differ in the adapter they construct and in a full stop at the end of the toast. Teaching both of them three outcomes and a retry would double code that is already doubled. One task is enough if the adapter choice lives outside it, so I turn that choice into a boolean field, useDietAdapdter, set by the existing category test in onCreate. The test itself, with its long row of category strings, stays exactly as it is.

The field also matters for the retry. A second attempt starts from a tap, long after onCreate has finished, and it has to end with the same adapter as the first. Reading a field does that; repeating the category comparison somewhere else would invite the two copies to drift apart.

For the lasting message I considered a dialog with a retry button and a separate text view. A dialog is one more window to dismiss in onDestroy, beside the progress dialog, and once closed it leaves the blank screen again. A text view means changing the layout, or attaching a view to a parent whose type I would still have to check. The list itself is already there and empty, so a one-row ArrayAdapter with the platform's simple_list_item_1 puts the message where the tips would be. The toast stays as well, because it is what the screen does today.

Take a request that gives null. Under the present lines the patient sees "Connect to internet to view the tips", with or without the full stop depending on the task, and then nothing. Under the new lines doInBackground returns LOAD_NO_RESPONSE, the same toast appears with the same wording for that kind of list, and the list holds that sentence followed by "Tap here to try again". I keep both wordings on purpose: nobody needs them changed for this, and a test may well compare the text.

Now take a reply of {"daibetes_dont":[]}. The loop runs zero times, tipList stays empty, and today the patient is told to connect although the connection just worked. With the new result the load ends as LOAD_READ, the adapter still counts zero, and the message becomes "There are no tips for this category yet". No retry is offered here, since asking again straight away would most likely give the same empty list. An HTML error page in place of JSON makes the JSONObject constructor throw, so it ends as LOAD_BAD_RESPONSE, says the tips could not be read, and does offer another try.

Partly readable replies need care. If the array holds three elements and the third lacks a key, the exception ends the loop with two tips already in tipList, and today those two are shown. That has to remain so, which is why onPostExecute keeps testing the count first and looks at the result only when the count is zero. The result of a half-read reply is LOAD_BAD_RESPONSE, but with two tips to show it is never consulted.

Running the task more than once raises the question of leftovers. tipList and the parallel lists are never cleared, so a second load on top of a filled tipList would show tips twice. The retry is reachable only when the count is zero, which means no tip was added, and within one element every value is read before anything is stored. So a failed load leaves all the lists empty and in step, and I see no need to clear them.

The tap must not start two loads. Before it starts the task, loadTips takes the click listener off the list and sets the adapter to null, so the message row is gone by the time the request is under way. This holds even if the patient closes the progress dialog with the back key, because nothing is left to tap. It also means a list that ends up holding tips carries no stray listener that would reload it when a tip is tapped.

The rest of the class follows easily. Each load creates its own progress dialog in onPreExecute, and onDestroy dismisses whichever one the field holds, so a retry is covered in the same way as the first load. A task that finishes after the screen is closed can still show its toast, as it can today, and I leave that alone. The comments that speak of two tasks have to be reworded, since there will be only one. Callers see no difference in how the screen is opened: Patient_diet_selection starts it with an intent, and the category extra is read as before.

A test should pin the outcomes separately. With a null response it should find the connection toast, one row in the list, and a second request after that row is clicked; with a good reply to the second request the tips should replace the row. With an empty array it should find the other message and no new request on a click. With a bad third element it should find two tips and no message. One category from each side of the test in onCreate should confirm that DietAdapdter and DietAdapdter_2 are still chosen as now, including after a retry. One point remains to be checked with the service: if it leaves the array out altogether for an empty category, the patient is told the reply could not be read, which is less exact but still truer than blaming the connection.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of diet tips for one category passed in by the caller, with the title styled for
  * the patient's language. onCreate loads the language typefaces, reads the category from the
- * intent and the language from the patient session, sets the title, and then starts one of two
- * background tasks. Both tasks request that category's tips from a web service and parse the JSON
- * array into DietBean objects in the shared tipList. Back on the UI thread, each task either
- * attaches a list adapter or shows a toast when nothing arrived. A progress dialog held in a field
+ * intent and the language from the patient session, sets the title, and then starts a background
+ * task. The task requests that category's tips from a web service and parses the JSON array into
+ * DietBean objects in the shared tipList. Back on the UI thread, it either attaches the list
+ * adapter that fits the category or, when there are no tips, says why in a toast and in the list
+ * itself, where a tap starts another try if one can help. A progress dialog held in a field
  * covers the wait and is dismissed again in onDestroy.
  */
 package com.obvobex.dianexus.patientActivity.dietTips;
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,17 @@
     private static final String TAG_IMAGE= "Images";
     private static final String TAG_TIPS = "daibetes_dont";
 
+    /**
+     * How a load ended. doInBackground returns one of these, and onPostExecute uses it to choose
+     * the message when there are no tips to show.
+     */
+    // the request gave no response at all
+    private static final int LOAD_NO_RESPONSE = 0;
+    // a response came, but it was not the expected JSON
+    private static final int LOAD_BAD_RESPONSE = 1;
+    // the whole tips array was read, though it may have been empty
+    private static final int LOAD_READ = 2;
+
 
     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -76,8 +92,8 @@
     private static final String url ="https://api.example/cpanel/appService1.php?";
 
     /**
-     * Shared by both tasks and onDestroy; it is created in onPreExecute, which runs on the UI
-     * thread before the background work starts.
+     * Shared by GetContacts and onDestroy; every load creates its own in onPreExecute, which runs
+     * on the UI thread before the background work starts.
      */
     ProgressDialog pdialog;
 
@@ -95,6 +111,12 @@
     ListView listView;
     String cat;
 
+    /**
+     * True when the category is listed with DietAdapdter, false when it is listed with
+     * DietAdapdter_2. Set once in onCreate, so every try for this screen uses the same adapter.
+     */
+    boolean useDietAdapdter;
+
     LoginAdapter loginAdapt;
 
     TextView title;
@@ -154,7 +176,7 @@
                 "fonts/KRDV010___hindi_fonts.TTF");
 
         // The category string is sent as the name query parameter and also chooses which adapter
-        // and task are used below.
+        // is used below.
         cat=getIntent().getStringExtra("category");
 
         loginAdapt=new LoginAdapter(this);
@@ -264,14 +286,11 @@
               ||cat.equals("U\u00c9\u00e8\u00f6\u00ca\u00b9\u00ab\u00c4P\u00ef \u00b8\u00c0\u00c6a")||cat.equals("\u00cbS\u00c7\u00fe\u00f4\u00bb\u00aa\u00a3\u00c0O\u00b3  EAf\u00baO\u00b3\u00f9")||cat.equals("N\u00f1\u00c7B\u00d1si\u00c8L\u00fc s\u00ccQL\u00c7z\u2013")
               ||cat.equals("N\u00c3\u00e0\u00d2\u00fc\u00ec\u00ce[\u00b3A\u00a1 \u00ce\u00e8[W\u00a1")||cat.equals("\u0917\u094d\u0932\u093e\u092f\u0938\u0947\u092e\u0940\u0915 \u0928\u093f\u0930\u094d\u0926\u0947\u0936\u093e\u0902\u0915")||cat.equals("\u00e8\u00b7\u00ef\u00d8\u00e0\u00ce\u00df\u00b5\u00ed \u00d8\u00e2\u00ba\u00b5\u00a2"))
       {
-          // Only the adapter differs between the two tasks; the request and parsing are the same.
-          new GetContacts().execute();
+          // Only the adapter depends on the category; the request and parsing are the same.
+          useDietAdapdter=true;
       }
 
-        else
-        {
-            new GetContacts1().execute();
-        }
+      loadTips();
 
     }
 
@@ -283,9 +302,69 @@
     }
 
     /**
-     * Loads the tips and shows them with DietAdapdter.
-     */
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+     * Starts a load, either the first one from onCreate or another try after a failed one. A new
+     * try is only offered while tipList is empty, so no tip can be added twice.
+     */
+    private void loadTips() {
+        // The message row of an earlier try goes away first, so it cannot be tapped again while
+        // this load is running.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+
+        new GetContacts().execute();
+    }
+
+    /**
+     * Tells the patient why there are no tips, in a toast and in a single row that stays in the
+     * list. Unless the category is simply empty, tapping that row loads the tips again.
+     */
+    private void showLoadProblem(int result) {
+        String message;
+
+        if (result == LOAD_NO_RESPONSE)
+        {
+            // The two kinds of list word this message slightly differently.
+            if (useDietAdapdter) {
+                message="Connect to internet to view the tips";
+            } else {
+                message="Connect to internet to view the tips.";
+            }
+        }
+        else if (result == LOAD_BAD_RESPONSE)
+        {
+            message="The tips could not be read";
+        }
+        else
+        {
+            message="There are no tips for this category yet";
+        }
+
+        Toast.makeText(Patient_diet_tips_activity.this, message, Toast.LENGTH_SHORT).show();
+
+        // An empty category would only come back empty, so it gets no second try.
+        boolean canRetry=result != LOAD_READ;
+
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(canRetry ? message + "\nTap here to try again" : message);
+
+        listView.setAdapter(new ArrayAdapter<String>(Patient_diet_tips_activity.this,
+                android.R.layout.simple_list_item_1, rows));
+
+        if (canRetry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadTips();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the tips and shows them with the adapter chosen in onCreate. The result is one of the
+     * LOAD_ values.
+     */
+    private class GetContacts extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -300,7 +379,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             // appendQueryParameter percent-encodes the category, so a space in "SUgr dI mwqrw"
             // becomes %20 in the name parameter.
             Uri uri = Uri.parse(url).buildUpon()
@@ -319,7 +398,7 @@
             Log.e("Re",url1);
             JSONObject jsonObj;
             if (jsonStr1 == null) {
-                return null;
+                return LOAD_NO_RESPONSE;
             }
             try {
                 jsonObj = new JSONObject(jsonStr1);
@@ -364,129 +443,36 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Tips added before the error are still shown; this value only matters when there
+                // are none.
+                return LOAD_BAD_RESPONSE;
             }
-            return null;
+            return LOAD_READ;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             pdialog.dismiss();
             // Updating parsed JSON data into ListView
 
-            DietAdapdter adapter=new DietAdapdter(Patient_diet_tips_activity.this,tipList);
-
-            // The toast appears when the adapter reports no rows, for example after a null
-            // response, a parse failure or an empty array.
+            ListAdapter adapter;
+            if (useDietAdapdter) {
+                adapter=new DietAdapdter(Patient_diet_tips_activity.this,tipList);
+            } else {
+                adapter=new DietAdapdter_2(Patient_diet_tips_activity.this,tipList);
+            }
+
+            // The row count decides first, so a reply that broke off part-way still shows the tips
+            // read from it; the result only explains an empty list.
             if (adapter.getCount() == 0) {
-                Toast.makeText(Patient_diet_tips_activity.this, "Connect to internet to view the tips", Toast.LENGTH_SHORT).show();
+                showLoadProblem(result);
             } else {
                 listView.setAdapter(adapter);
             }
+        }
+
     }
 
-    }
-
-    /**
-     * Same request and parsing as GetContacts, but it shows the tips with DietAdapdter_2 and uses
-     * a slightly different toast text.
-     */
-    private class GetContacts1 extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-            // Showing progress dialog
-            pdialog = new ProgressDialog(Patient_diet_tips_activity.this);
-            pdialog.setMessage("Please wait...");
-            pdialog.show();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            Uri uri = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("id", "diet_tips")
-                    .appendQueryParameter("name", cat)
-                    .build();
-
-            final String url1= String.valueOf(uri);
-
-            ServiceHandler jsonParse = new ServiceHandler();
-            // A null response returns below, and a non-JSON body is caught as JSONException; in
-            // both cases tipList gets no new entries.
-            String jsonStr1 = jsonParse.makeServiceCall(url1,1);
-            Log.d("response:", ">" + jsonStr1);
-
-            Log.e("Re",url1);
-            JSONObject jsonObj;
-            if (jsonStr1 == null) {
-                return null;
-            }
-            try {
-                jsonObj = new JSONObject(jsonStr1);
-
-                // The same rule holds here as in GetContacts: an error stops the loop, and tips
-                // parsed before it stay in tipList.
-                detail = jsonObj.getJSONArray(TAG_TIPS);
-                // looping through all tips
-                for (int i = 0; i < detail.length(); i++) {
-                    JSONObject c = detail.getJSONObject(i);
-
-                    DietBean tipsBean = new DietBean();
-
-                    String no=c.getString(TAG_NO);
-                    String name= c.getString(TAG_NAME);
-                    String detail1= c.getString(TAG_DETAIL1);
-                    String detail2= c.getString(TAG_DETAIL2);
-                    String image= c.getString(TAG_IMAGE);
-                    String lname= c.getString(TAG_LNAME);
-
-                    tipsBean.setDetails1(detail1);
-                    tipsBean.setDetails2(detail2);
-                    tipsBean.setName(name);
-                    tipsBean.setImage(image);
-
-                    //saving values to Arraylist
-
-                    no_list.add(no);
-                    name_list.add(name);
-                    detail_list1.add(detail1);
-                    detail_list2.add(detail2);
-                    lname_list.add(lname);
-                    image_list.add(image);
-
-                    tipList.add(tipsBean);
-                    Log.d("exercise11 \n", String.valueOf(tipList));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismiss the progress dialog
-            pdialog.dismiss();
-            // Updating parsed JSON data into ListView
-
-            DietAdapdter_2 adapter=new DietAdapdter_2(Patient_diet_tips_activity.this,tipList);
-
-            // No rows means no adapter is set, so the list keeps whatever it showed before, which
-            // is nothing on a fresh screen.
-            if (adapter.getCount() == 0) {
-                Toast.makeText(Patient_diet_tips_activity.this, "Connect to internet to view the tips.", Toast.LENGTH_SHORT).show();
-            } else {
-                listView.setAdapter(adapter);
-            }
-        }
-
-    }
-
 }
